An intersect merge of three or more shapes keeps whatever the nearest shape shares with any of the farther ones, because those are lumped together first. Some animations need only the area common to every shape. Please let callers ask for that on a merge. It should be off by default, leave the other merge modes alone, and treat a group as one shape.

combinePaths walks the farther shapes from the end of contents down to index 1 and appends each one to otherPaths with addPath. The shape at index 0 is handled separately after the loop, and the two sides are then probably combined with the op that was passed in. Appending is not a boolean operation: otherPaths ends up holding every farther contour side by side. For a union that is harmless, but for INTERSECT it means the nearest shape is tested against all the others taken together, not against each in turn.

Take three rectangles of the same height and direction. The nearest spans x from 0 to 10, and the farther ones span 5 to 15 and 8 to 20. Today otherPaths covers 5 to 20, so the intersection is 5 to 10, although 5 to 8 lies outside the third rectangle. With the option on, otherPaths is first narrowed to 8 to 15, and the outcome is 8 to 10. If the farther ones span 0 to 4 and 6 to 10 instead, today both strips survive; with the option on, nothing does, which is right because no point lies in all three.

I want this as a setter that starts out false, because existing animations may have been tuned against the current look. The farther shapes are the only place where the distinction gets lost, so I narrow them there and leave the handling of the nearest shape alone. Each farther shape is gathered in a scratch buffer. The farthest one seeds otherPaths, and every later one is intersected into it. Seeding matters, since intersecting with a freshly reset path would always give an empty result. Group children all go into the same scratch buffer before the intersection, so a group counts as one shape and its children are not intersected with one another. With the option off, or with any other op, the target is otherPaths itself and the same addPath calls happen in the same order.

One trap is the fill type. Path.reset keeps it, and a boolean operation may leave otherPaths with a different one. Switching the option off later would then read the appended contours under the wrong rule, so I set WINDING explicitly after the reset. That is the default of a new Path, and appending does not alter it. The scratch buffer is a field like the others, which avoids allocating on every call, and the header comment that counts those buffers has to follow.

With two shapes the loop runs once and only seeds, so both settings agree. With one shape the loop does not run at all, and the option has no influence. Path.op can also return false and leave its target untouched; in that case the shape is simply skipped, which I accept. Tests should pin down the three-rectangle case under both settings, the disjoint case, a group with two children among the farther shapes, an unaffected union, and turning the option on and then off again on the same object.

@@ -2,7 +2,7 @@
  * Combines the paths of earlier shapes in a Lottie group into one Path according to a MergePaths
  * mode. absorbContent runs first and moves the preceding PathContent items out of the group into
  * contents, nearest first. getPath then either appends them all or folds them with an Android
- * Path.Op. The three Path fields are reused buffers that are reset on each call, so the returned
+ * Path.Op. The four Path fields are reused buffers that are reset before each use, so the returned
  * Path is overwritten by the next getPath.
  */
 package app.core;
@@ -23,6 +23,9 @@
     private final Path firstPath = new Path();
     private final Path otherPaths = new Path();
     private final Path resultPath = new Path();
+    private final Path shapePath = new Path();
+
+    private boolean intersectEachShape = false;
 
     private final List<PathContent> contents = new ArrayList<>();
     private final MergePaths mergePaths;
@@ -112,13 +115,32 @@
         }
     }
 
+    /**
+     * Chooses how an INTERSECT merge treats three or more shapes. When true, only the area common
+     * to every shape is kept. When false, the default, the nearest shape is intersected with all
+     * farther shapes taken together. Other modes ignore this. Applies from the next getPath.
+     */
+    public void setIntersectEachShape(boolean intersectEachShape) {
+        this.intersectEachShape = intersectEachShape;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void combinePaths(Path.Op op) {
+        boolean intersectEach = intersectEachShape && op == Path.Op.INTERSECT;
+        // Farther shapes are appended to otherPaths directly, or gathered one at a time in
+        // shapePath when each has to be intersected.
+        Path target = intersectEach ? shapePath : otherPaths;
+
         otherPaths.reset();
+        // reset keeps the fill type, which an earlier op may have changed.
+        otherPaths.setFillType(Path.FillType.WINDING);
         firstPath.reset();
 
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
+            if (intersectEach) {
+                shapePath.reset();
+            }
 
             // Group children are transformed and added one by one; transform changes the Path
             // object returned by the child's getPath.
@@ -128,10 +150,19 @@
                 for (int j = pathList.size() - 1; j >= 0; j--) {
                     Path path = pathList.get(j).getPath();
                     path.transform(contentGroup.j());
-                    otherPaths.addPath(path);
+                    target.addPath(path);
                 }
             } else {
-              otherPaths.addPath(content.getPath());
+                target.addPath(content.getPath());
+            }
+
+            if (intersectEach) {
+                // The farthest shape seeds otherPaths; an empty path would intersect to nothing.
+                if (i == contents.size() - 1) {
+                    otherPaths.set(shapePath);
+                } else {
+                    otherPaths.op(shapePath, op);
+                }
             }
         }
 
